When the chosen language is missing an entry that English has, the lookup skips English and returns the caller's hard-coded fallback, or an empty string when that fallback is null or empty. A partially translated language therefore shows a mix of translated text, in-code defaults and blank labels, even though the English text is sitting in the same file.

Lookups should fall back key by key to the English entries before using the caller's default. A language name whose value is not an object should be treated like an unknown name. Translators also need a way to list the English keys that the current language still lacks.

Right now `reload` parses the whole asset into `rootJsonObject` and keeps exactly one language object, `jsonObject`. If the stored name is a top-level member, that member's object is used. Otherwise the name becomes `ENGLISH` and the English object is used. `get` then looks only at `jsonObject`. If the key is there it returns `optString` of it. If not, it returns `valueIfKeyNotFound`, turned into "" when that is null or empty. English plays a part only when the whole language is unknown. It plays no part when a single key is missing.

That is the gap. Localization files almost always lag. Someone adds a string to English and the Spanish block gets it later, or never. With the present lines, a Spanish user sees the English text only if the calling code happened to pass that same English text as the fallback. Some callers do this, like `get("Cancel", "Cancel")`. Others pass a format string that may differ from the file's wording. Any caller that passes null gets a blank string.

Take `get("Home", null)` with Spanish selected, a Spanish block without "Home", and an English block that has it. Today the answer is "", because `jsonObject.has("Home")` is false and the empty fallback collapses to "". After the change, the answer is the English "Home" entry. A second case: `get("MaxSceneLimitMsg", "You can add maximum %s scenes")` from the feedback screen, with Spanish missing that key. Today the caller's literal comes back. Afterwards, whatever English lists for that key comes back. The caller's literal is used only when English lacks the key too.

I keep a second reference, `fallbackJsonObject`, holding the English object from the same parse. It starts as an empty `JSONObject`, the same way the other two fields do. That way a failed first load still behaves exactly as before: nothing is found, and the caller's default wins.

I considered re-reading English out of `rootJsonObject` on every `get` instead of keeping a field. It works, but it does a map lookup per call for no gain, and it ties `get` to the root's shape. A field set in one place inside `reload` is simpler. It also keeps the failure rule tidy: if parsing throws, all three objects keep their previous contents together, so the chosen language and its English fallback always come from the same file load. The comment on `reload` currently says "both JSON objects"; I update it to say all three.

Inside `reload` I restructure the selection around `optJSONObject` results instead of `has`. The present code checks `rootJsonObject.has(LanguageName)` and then calls `optJSONObject`. A member that exists but is a string or an array therefore passes the `has` test and leaves `jsonObject` null. `getCurrentLanguageName` still reports that broken name, and every lookup misses. Since I am reworking this block to fetch English anyway, I fetch both objects up front. When the chosen one is null, the name becomes `ENGLISH` and the English object is used. Unknown names behave exactly as now. The one observable difference is for a member that is not an object: it now reads as English rather than keeping its own name with no text. The stored preference is still left untouched, as the existing comment says.

The "English is missing too" case has to stay as it is. Then `englishJsonObject` is null, and so is the chosen object when the name was unknown. Both `jsonObject` and `fallbackJsonObject` end up null, `LanguageName` is `ENGLISH`, and every `get` returns the caller's fallback. That matches the current comment, which I reword only to mention the non-object case. If English is missing but the chosen language is present, the chosen object is used and the fallback is null, so lookups behave exactly as they do today.

For `get` I pull the single-object check into a small private static helper. It returns null when the object is null or lacks the key, and otherwise returns `optString(key, null)`. `get` tries `jsonObject` first, then `fallbackJsonObject`, and only then applies the existing `TextUtils.isEmpty` rule to the caller's value. Keeping "has the key" as the test, rather than "has a non-empty value", is deliberate. A language that defines a key as an empty string still returns "" exactly as today. That is the minimal change in meaning, and an intentionally blank translation is not overridden by English behind the author's back.

When the current language is English, both references point to the same object. The second lookup simply misses again, which is harmless. I also keep the try/catch around the lookups and the final fallback line unchanged in text, so any unexpected exception still prints and yields the caller's default.

The new listing method answers the translators' side of the task. It walks `fallbackJsonObject.names()` and collects each English key that `jsonObject` does not have. It follows the style of `getLanguageNameList`: a `String[]` built in a loop, exceptions printed and swallowed. It returns null when there is no English object to compare against, or when reading fails. It returns an empty array when English has no names at all, or when the current language covers every key; in particular it always returns an empty array while English is selected. I size the array with a counting pass and then fill it in a second pass. That avoids bringing in a collection import for a method this small, and it matches how the existing list method sizes its array up front. The order follows whatever `names()` yields for the English object.

I considered making the listing compare every language against every other, but the fallback only ever goes to English. So "what is missing relative to English" is exactly the set of keys that will be shown in English. That is the useful question.

Nothing else in the class needs to move. `setCurrentLanguageName` still commits the name and calls `reload`, which now also refreshes the fallback. `getLanguageNameList` still reads `rootJsonObject` untouched. `init` and `getInstance` construct through the same constructor. The class header comment describes lookups as coming "from the object for the chosen language" and English as the fallback only for an empty or absent name. I rewrite those sentences so they state the per-key fallback and the non-object case.

For callers, every existing call compiles unchanged. The Spanish test that expects `get("Cancel", "x")` to be "Cancelar" still passes, because a key present in Spanish is answered from Spanish first. The English-default test still sees `ENGLISH` and the same language list. What callers can newly notice is that a missing translation now shows English text instead of their literal or "". That is the intended outcome.

A test should pin several things down with a small asset. First, a key only in English is returned while Spanish is selected, even with a null caller fallback. Second, a key in neither language returns the caller's fallback and "" for null. Third, a key Spanish defines as "" still returns "". Fourth, a language member that is a string yields `getCurrentLanguageName()` equal to `ENGLISH`. Finally, the new listing returns exactly the English-only keys for Spanish and an empty array for English.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled localization JSON asset, whose top-level members are language names each
  * holding an object of key-to-text entries, and answers lookups from the object for the chosen
- * language. The language name is read from shared preferences on each reload and falls back to
- * English when empty or absent from the file. One shared instance is made by init, or lazily by
+ * language, falling back key by key to the English object when the chosen language lacks an
+ * entry. The language name is read from shared preferences on each reload and falls back to
+ * English when empty, absent from the file, or not naming an object. One shared instance is made
+ * by init, or lazily by
  * getInstance once a context is stored; setCurrentLanguageName saves a new name and reloads.
  * Exceptions are printed and swallowed, so callers get fallback text rather than errors.
  */
@@ -35,6 +37,11 @@
 
     private JSONObject rootJsonObject = new JSONObject();
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * English entries from the same load as jsonObject; get consults them for keys the chosen
+     * language does not define. Null when the file has no English object.
+     */
+    private JSONObject fallbackJsonObject = new JSONObject();
     private String LanguageName = null;
     private String AssetsLocalizationFileName = null;
 
@@ -75,7 +82,7 @@
 
     /**
      * The name is read before the asset is parsed; if reading or parsing throws, the name is
-     * already updated while both JSON objects keep their previous contents.
+     * already updated while all three JSON objects keep their previous contents.
      */
     public synchronized void reload(Context context, String assetsLocalizationFileName) {
         try {
@@ -87,34 +94,46 @@
                 LanguageName = ENGLISH;
 
             if (rootJsonObject != null) {
-                if (rootJsonObject.has(LanguageName))
-                    jsonObject = rootJsonObject.optJSONObject(LanguageName);
-                else {
-                    // An unknown name falls back to English without changing the stored
-                    // preference; if English is missing too, optJSONObject yields null and every
-                    // get returns its fallback.
+                JSONObject englishJsonObject = rootJsonObject.optJSONObject(ENGLISH);
+                JSONObject chosenJsonObject = rootJsonObject.optJSONObject(LanguageName);
+                if (chosenJsonObject == null) {
+                    // An unknown name, or one whose value is not an object, falls back to English
+                    // without changing the stored preference; if English is missing too, both
+                    // objects become null and every get returns its caller's fallback.
                     LanguageName = ENGLISH;
-                    jsonObject = rootJsonObject.optJSONObject(LanguageName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the entry when the current language object has the key; otherwise a null or empty
-     * fallback becomes an empty string, so get("Home", null) without a Home entry returns ""
-     * rather than null.
+                    chosenJsonObject = englishJsonObject;
+                }
+                jsonObject = chosenJsonObject;
+                fallbackJsonObject = englishJsonObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry when the current language object has the key, else the English entry
+     * when English has it; otherwise a null or empty fallback becomes an empty string, so
+     * get("Home", null) with no Home entry in either returns "" rather than null. A key the
+     * current language defines as "" still returns "".
      */
     public synchronized String get(String key, String valueIfKeyNotFound) {
         try {
-            if (jsonObject != null && jsonObject.has(key))
-                return jsonObject.optString(key, valueIfKeyNotFound);
+            String text = lookup(jsonObject, key);
+            if (text == null)
+                text = lookup(fallbackJsonObject, key);
+            if (text != null)
+                return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return TextUtils.isEmpty(valueIfKeyNotFound) ? "" : valueIfKeyNotFound;
+    }
+
+    private static String lookup(JSONObject source, String key) {
+        if (source == null || !source.has(key))
+            return null;
+        return source.optString(key, null);
     }
 
     public synchronized String getCurrentLanguageName() {
@@ -151,4 +170,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the English keys that the current language does not define, which get answers in
+     * English, in the order the English object lists its names. The array is empty when English
+     * is selected or every key is translated; null when there is no English object or reading
+     * the names fails.
+     */
+    public synchronized String[] getMissingKeys() {
+        JSONArray jsonArrayNames;
+        try {
+            if (fallbackJsonObject != null) {
+                jsonArrayNames = fallbackJsonObject.names();
+                if (jsonArrayNames == null)
+                    return new String[0];
+
+                int missingCount = 0;
+                for (int i = 0; i < jsonArrayNames.length(); i++) {
+                    if (jsonObject == null || !jsonObject.has(jsonArrayNames.optString(i)))
+                        missingCount++;
+                }
+
+                String[] missingKeys = new String[missingCount];
+                int index = 0;
+                for (int i = 0; i < jsonArrayNames.length(); i++) {
+                    String key = jsonArrayNames.optString(i);
+                    if (jsonObject == null || !jsonObject.has(key))
+                        missingKeys[index++] = key;
+                }
+                return missingKeys;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
